On the photo marking screen the picture is always shown fitted to the view, so small details on a large photo are hard to mark accurately. Putting two fingers down does not help: the first finger just leaves a line. Let users pinch to zoom in, up to four times the fitted size, and move the enlarged photo with the same two fingers. The photo must never shrink below the fitted size or leave needless empty margins. A stroke in progress when a second finger lands should disappear without costing any redo steps. One-finger drawing stays as it is.

The view works out its placement once per size change. onSizeChanged picks the smaller of the two width and height ratios as scale, centres the photo and stores the rectangle in bounds. Nothing in the touch handling moves either value afterwards, so a user who wants to circle a hairline crack on a big photo has to do it at whatever size the fit happens to give.

Two fingers are not merely unsupported, they leave a mark. The handler switches on event.action, which for a second finger carries the pointer index and so matches none of the branches. ACTION_DOWN has already added a stroke, and every later ACTION_MOVE extends it with event.x and event.y, the position of the first pointer. Someone who tries to pinch therefore gets a stray line, and the redo entries are gone as well, because the first finger clears them on landing.

The useful property here is that touches are mapped into photo coordinates through bounds and scale, and onDraw translates by bounds and scales by scale. If a pinch changes only those two, drawing and touch mapping follow without a second matrix. I keep the fitted value in a separate fitScale, because it has to serve as the lower limit, and the upper limit is four times that. One helper places the photo for both the initial fit and the pinch: an axis on which the photo is no larger than the view is centred, and an axis on which it is larger is clamped so that no gap opens at an edge.

ScaleGestureDetector is the obvious alternative, but I prefer to read the two pointers directly. On current platform targets the detector also treats a double tap followed by a drag as a zoom, and that is exactly what two quick pen marks look like. Reading the pointers myself also gives panning almost for free: the photo point that was under the previous midpoint is placed under the new one, so moving both fingers together shifts the picture even when their distance does not change.

Take a 1080x1920 view and a 2160x2880 photo, which fits at scale 0.5 with left 0 and top 240. Fingers land at (440, 960) and (640, 960) and spread to (340, 960) and (740, 960). Today the first finger starts a path at photo point (880, 1440) and drags it to (680, 1440). With the new handling the distance goes from 200 to 400 around the midpoint (540, 960), so scale becomes 1.0, left becomes -540 and top -480. The photo point (1080, 1440) is under the midpoint before and after, and no stroke remains. A size 6 pen then adds strokes 6 photo pixels wide instead of 12, so it still looks 6 pixels wide on screen, which is what fine marking needs.

The stroke begun by the first finger needs care. When a second pointer arrives I remove exactly that path, by identity, and put the redo entries it cleared back at the bottom of the redo stack. Matching by identity matters because the undo button could be pressed with another finger mid-stroke, in which case the path may already sit in undone. The cost is that a second finger landing late discards a long stroke too; I accept that, since guessing whether a touch was deliberate would be less predictable.

Any pointer going down or up also resets the stored distance, so the next move only records a baseline and the picture does not jump when a third finger comes or goes. Two fingers reported at the same spot give a distance of 0, which is handled the same way and avoids a division by zero. Once a pinch drops to one finger there is no current path, so the remaining finger draws nothing until it lifts and touches again. A size change goes back to the fitted view.

Tests should pin down the numbers above, the clamp at both limits, a redo that still works after a pinch, and unchanged one-finger strokes at the fitted size. ProcessDoodleTest already sets the activity up through Robolectric and calls onBackPressed, so it is a natural home for them. Strokes stay in photo coordinates, so the saved image should not depend on the zoom, but that is worth checking with a mark made while zoomed in.

@@ -26,6 +26,7 @@
 import com.taldarex.node.databinding.ProcessDoodleLayoutBinding
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
  * 验收照片涂鸦: draws with the hand pen on the photo of the "key_doodle_params" DoodleParams; going
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The photo fitted into the view, with the strokes drawn on it in photo coordinates.
+     * The photo fitted into the view, with the strokes drawn on it in photo coordinates. One finger
+     * draws; two fingers zoom the photo up to MAX_ZOOM times the fitted size and move it.
      */
     private class DoodleView(context: Context, private val bitmap: Bitmap, var size: Float) : View(context) {
         /**
@@ -135,14 +137,45 @@
         }
         private val bounds = RectF()
         private var scale = 1f
+        /** The scale that fits the whole photo into the view, also the smallest one allowed. */
+        private var fitScale = 1f
+        /** Finger distance and midpoint of the last pinch move; a span of 0 means none yet. */
+        private var span = 0f
+        private var focusX = 0f
+        private var focusY = 0f
+        /** Redo entries cleared by the newest stroke, given back if it turns into a pinch. */
+        private var clearedUndone = emptyList<Pair<Path, Float>>()
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             // Fit-centre: a 1080x1920 view and a 2160x2880 photo give scale min(0.5, 0.667) = 0.5.
             // That yields a 1080x1440 image with left 0 and top 240.
-            scale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
-            val left = (w - bitmap.width * scale) / 2
-            val top = (h - bitmap.height * scale) / 2
-            bounds.set(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
+            fitScale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+            place(fitScale, 0f, 0f)
+        }
+
+        private fun place(newScale: Float, left: Float, top: Float) {
+            scale = newScale
+            val w = bitmap.width * scale
+            val h = bitmap.height * scale
+            // Centred while the photo is no larger than the view, else kept free of empty margins.
+            val x = if (w <= width) (width - w) / 2 else left.coerceIn(width - w, 0f)
+            val y = if (h <= height) (height - h) / 2 else top.coerceIn(height - h, 0f)
+            bounds.set(x, y, x + w, y + h)
+        }
+
+        private fun pinch(event: MotionEvent) {
+            val newSpan = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            val newX = (event.getX(0) + event.getX(1)) / 2
+            val newY = (event.getY(0) + event.getY(1)) / 2
+            if (span > 0f && newSpan > 0f) {
+                val newScale = (scale * newSpan / span).coerceIn(fitScale, fitScale * MAX_ZOOM)
+                // The photo point under the old midpoint moves under the new one.
+                val ratio = newScale / scale
+                place(newScale, newX - (focusX - bounds.left) * ratio, newY - (focusY - bounds.top) * ratio)
+            }
+            span = newSpan
+            focusX = newX
+            focusY = newY
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -169,20 +202,36 @@
             // becomes (1080, 1200).
             val x = (event.x - bounds.left) / scale
             val y = (event.y - bounds.top) / scale
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     current = Path().apply { moveTo(x, y) }
                     // Width is divided by scale so the stroke looks size pixels wide on screen:
                     // size 6 at scale 0.5 is 12 photo pixels. A new stroke also empties the redo
                     // stack.
                     strokes.add(Pair(current!!, size / scale))
+                    clearedUndone = undone.toList()
                     undone.clear()
                 }
-                MotionEvent.ACTION_MOVE -> current?.lineTo(x, y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // A second finger means a pinch, so the stroke begun by the first one goes.
+                    if (current != null) {
+                        strokes.removeAll { it.first === current }
+                        undone.removeAll { it.first === current }
+                        undone.addAll(0, clearedUndone)
+                        current = null
+                    }
+                    // The fingers changed; the next move only records where they are.
+                    span = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event) else current?.lineTo(x, y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
             }
             invalidate()
             return true
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
         }
 
         fun undo() {
